The AdMob factory has no way to supply interstitial or reward controllers. Both requests always return null, so an app that uses AdMob cannot show those ad types through the SDK even when it has its own implementation ready. Host apps need a way to plug in their own interstitial and reward controllers, through `setInterstitialAdControllerProvider` and `setRewardAdControllerProvider`. The factory should then hand out a new controller per request, exactly as it does for splash, banner and information ads. If nothing is registered, the current null result stays, so existing callers see no difference.

Today the factory builds splash, banner and information controllers from its own package. `getInterstitialAdController` and `getRewardAdController` simply return null, and the header comment says so. That is a hard dead end. The SDK holds the factory only as a `BaseAdControllerFactory`, obtained through `AdMobAdControllerFactory.instance()`, so an app has no way to add the missing types. It could not subclass the factory because the constructor is private, and it could not swap the singleton. An app that has written its own AdMob interstitial or reward controller has nowhere to give it to the SDK.

I want a small registration point that fits what the factory already does: build a fresh controller bound to an `Activity` and a `piaaId`. The natural shape is a provider interface with one method, `create(Activity activity, String piaaId)`, returning the matching base controller type. There is one provider for interstitial and one for reward. The factory holds whatever the app registers and delegates to it on each request.

I considered a single generic provider type parameterised on the controller class. Two named interfaces read better at the call site and keep the return types exact without casts, so I prefer them. I also considered making the setters instance methods. `instance()` returns the base type, though, so a caller would have to cast to reach them. Static setters on `AdMobAdControllerFactory` avoid that and match the static singleton already there. The providers are nested public interfaces so the registration API lives entirely in this class and needs no new imports: `Activity`, `BelrivelBaseInterstitialAdController` and `BelrivelBaseRewardAdController` are already imported.

Threading needs some care. Registration probably happens early, on the main thread, but requests may come later from elsewhere, so the two provider fields are `volatile`, like `sFactory`. In each getter I read the field once into a local and then test and call that local. If the getter tested the field and then read it again, another thread could set it to null in between, and the call would hit a null provider. Passing null to a setter is allowed on purpose and means going back to no controller.

Default behaviour must not move. With no provider registered, both getters still return null, so `PlatformAdControllerFactory` and anything downstream that already checks for null behave exactly as before. The splash, banner and information getters are untouched. If a registered provider itself returns null, the getter passes that null through. That is no worse than today, and the existing "callers must check before use" comment still holds, so I keep it and qualify it.

For example, take `getInterstitialAdController(activity, "home_inter")` with nothing registered. It returns null today and still returns null afterwards. Now suppose the app has called `setInterstitialAdControllerProvider` with a provider that builds its own controller. The same request then returns that provider's controller for `activity` and "home_inter", and a second request returns another new one, because the provider is asked each time. The reward getter behaves the same way through `setRewardAdControllerProvider`. Registering only an interstitial provider leaves reward requests returning null.

The header comment currently says interstitial and reward requests return null. That becomes false once a provider is registered, so I reword it to say those controllers come from providers the host app registers, and that a type with no provider yields null. The comment in the interstitial getter changes the same way. Each interface gets a short doc comment saying who registers it, and each setter one saying what null means.

A test should pin down several things. Without registration, both getters return null. After registration, each getter returns exactly what the provider creates, with the same activity and piaaId passed through. Registering null afterwards restores the null result. The two providers are independent, so setting one does not affect the other type. The providers are static and the factory is a singleton, so tests should reset both providers to null afterwards to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdMob-side controllers to the SDK: a lazily created singleton factory whose methods
  * each build a new controller bound to the given Activity and piaaId. Splash, banner and
- * information controllers come from this package; interstitial and reward requests return null, so
- * callers receive no controller for those types.
+ * information controllers come from this package; interstitial and reward controllers come from
+ * providers the host app may register, and a request for a type with no registered provider
+ * returns null, so callers receive no controller for it.
  */
 package com.belrivel.adsdk.admob;
 
@@ -23,6 +24,37 @@
      * volatile, so the double-checked lock in instance() publishes a fully built factory.
      */
     private static volatile AdMobAdControllerFactory sFactory;
+
+    /**
+     * Builds interstitial controllers on behalf of this factory; registered by the host app.
+     */
+    public interface InterstitialAdControllerProvider {
+        BelrivelBaseInterstitialAdController create(Activity activity, String piaaId);
+    }
+
+    /**
+     * Builds reward controllers on behalf of this factory; registered by the host app.
+     */
+    public interface RewardAdControllerProvider {
+        BelrivelBaseRewardAdController create(Activity activity, String piaaId);
+    }
+
+    private static volatile InterstitialAdControllerProvider sInterstitialProvider;
+    private static volatile RewardAdControllerProvider sRewardProvider;
+
+    /**
+     * Registers the provider used for interstitial requests; pass null to go back to no controller.
+     */
+    public static void setInterstitialAdControllerProvider(InterstitialAdControllerProvider provider) {
+        sInterstitialProvider = provider;
+    }
+
+    /**
+     * Registers the provider used for reward requests; pass null to go back to no controller.
+     */
+    public static void setRewardAdControllerProvider(RewardAdControllerProvider provider) {
+        sRewardProvider = provider;
+    }
 
     private AdMobAdControllerFactory() {
 
@@ -61,12 +93,14 @@
 
     @Override
     public BelrivelBaseInterstitialAdController getInterstitialAdController(Activity activity, String piaaId) {
-        // Returns null; callers must check before use.
-        return null;
+        // Returns null unless a provider is registered; callers must check before use.
+        InterstitialAdControllerProvider provider = sInterstitialProvider;
+        return provider == null ? null : provider.create(activity, piaaId);
     }
 
     @Override
     public BelrivelBaseRewardAdController getRewardAdController(Activity activity, String piaaId) {
-        return null;
+        RewardAdControllerProvider provider = sRewardProvider;
+        return provider == null ? null : provider.create(activity, piaaId);
     }
 }
